A filter built from a Builder is not independent of it. The filter holds the builder's own extension list, so any extensions() call made on that builder after build() also changes every filter it already produced. Anyone holding a filter can also change the list it hands out. Because of this, one builder cannot safely produce several filters, such as one per picker. A built filter should keep the extensions it had at build time and should not be changeable afterwards. A builder should also be able to drop its extensions and start a new set. Callers should have one simple way to ask whether a filter restricts files at all.

Right now the private constructor copies the builder's fields over one by one, and the comment above the assignment says so plainly: it takes builder.extensions itself rather than a copy. The result is that after build() the filter and the builder point at the same ArrayList. Later Builder.extensions(...) calls go through Collections.addAll on that same list, so the extra items show up in every filter the builder has built so far. getExtensions() returns the field as it is, so a caller holding the filter can also add to or clear the list and change what the builder produces next.

Here is a concrete case. A builder gets extensions(new FilterItem(".gif", ...)) and is built into f1. The same builder then gets extensions(new FilterItem(".png", ...)) and is built into f2. Today f1.getExtensions().size() is 2, the same as f2, because there is only one list. The navigator and the adapter both walk getExtensions(), so f1 now lists and shows icons for png files it was never set up for. After the change, f1.getExtensions().size() is 1 and f2's is 2.

The title and the two boolean flags don't have this problem, because a String and two booleans are copied by value. Only the list leaks. That tells me the fix belongs where the list crosses from builder to filter, in the constructor, and nowhere else.

I take a snapshot in the constructor. I copy builder.extensions into a new ArrayList and wrap it with Collections.unmodifiableList. I keep null as null. The getExtensions() comment says null means extensions() was never called, and the readers check for null explicitly, so null has to stay possible. I could have made the builder throw its list away after build() instead of copying. That would quietly change what repeated extensions() calls mean on a builder that gets built more than once. Copying per build keeps the builder's append behaviour exactly as described and just cuts the link. An unmodifiable wrapper over the builder's list, without a copy, would not be enough, because the builder could still change the list underneath the wrapper.

Making the returned list unmodifiable is something a caller can notice. Anything that called add or clear on getExtensions() now gets an UnsupportedOperationException. The known callers only test the list for null or emptiness and iterate over it with for-each, and the test only builds a filter. So nothing that uses it correctly today should break. Iteration order stays the same because the copy keeps the order of insertion, and duplicates are still kept, as the extensions() comment promises.

To let one builder really serve more than one filter, the builder needs a way to forget its extensions. Since Builder.extensions() only appends, there is currently no way to build a gif-only filter and then a png-only filter from the same builder. I add a method on the builder that resets the list to null, the same state as when extensions() was never called. Resetting to null instead of an empty list matches what the getExtensions() comment calls the "never called" state, and readers treat both the same anyway. With the snapshot in place, this reset can't touch filters already built. Without the snapshot, the reset would not wipe earlier filters either, since it only replaces the builder's reference to the list.

Both the navigator and the adapter spell out the same three-part check: extensions non-null and non-empty. I give the filter a small query that answers exactly that, so callers can rely on the filter's own definition of "restricts nothing" instead of repeating it. I leave the existing call sites alone here. They keep compiling and behaving as they do, and they can switch over later. The query doesn't replace getExtensions(), which stays as it is, including the null return.

Several comments become false or incomplete and need updating. The constructor comment describing the shared list has to go. The field comment should say the list is an unmodifiable snapshot or null. The getExtensions() comment should mention that the list can't be modified and doesn't follow later builder changes. The Builder class comment and the extensions() comment should say that one builder can produce several independent filters. The build() method gets a short note saying it snapshots the current state.

Some edge cases. extensions() called with no arguments still creates an empty list, so the filter gets an empty, unmodifiable, non-null list and the new query returns false. That matches how readers already treat it. Calling build() twice with no changes in between gives two filters with equal but separate lists. Calling the reset and then build() gives a null list, as if extensions() had never been called. Null elements passed to extensions() are copied through as before. I'm not adding validation, because that is a separate question from ownership.

A test should pin down several things. First, building, then adding an extension, then building again leaves the first filter's list size unchanged. Second, getExtensions() on a built filter throws UnsupportedOperationException on add. Third, after the reset a rebuilt filter returns null from getExtensions() and false from the new query, while an earlier filter still reports its items. Fourth, for a filter built with one ".gif" item, like the one the existing test helper makes, the query returns true and iteration yields that single item. The multiSelect and folderSelectable flags need no new checks, since they are copied exactly as before.

Nothing here touches stored data or anything a server depends on. FileFilter is an in-memory options holder passed to the dialog. The public names getExtensions, isMultiSelect, isFolderSelectable, getTitle and the Builder methods all keep their signatures, so WallpaperFragment's chain of multiSelect and folderSelectable calls and the test's extensions(...).build() chain compile and behave as before.

@@ -19,6 +19,7 @@
     private String title;
 
     //List of file extensions selectable through the file picker.
+    //Unmodifiable snapshot taken at build time, or null when extensions() was never called.
     private List<FilterItem> extensions;
 
     //Behaviour options
@@ -29,9 +30,11 @@
     private boolean multiSelect = false;
 
     private FileFilter(Builder builder) {
-        // Keeps the builder's own list rather than a copy, so later extensions() calls on the same
-        // builder also change this filter.
-        extensions = builder.extensions;
+        // Takes a snapshot of the builder's list, so later extensions() or clearExtensions() calls
+        // on the same builder do not reach back into a filter that is already built.
+        extensions = builder.extensions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.extensions));
         multiSelect = builder.multiSelect;
         folderSelectable = builder.folderSelectable;
         title = builder.title;
@@ -39,10 +42,19 @@
 
     /**
      * Null when extensions() was never called. Readers treat null and empty the same way and
-     * accept every file.
+     * accept every file. The returned list cannot be modified and keeps the items the builder
+     * held when this filter was built.
      */
     public List<FilterItem> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * True when this filter limits which files are listed, that is when the extension list is
+     * neither null nor empty. False means every file is accepted.
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
     }
 
     public boolean isMultiSelect() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Both flags start false, and title and extensions start null.
+     * Both flags start false, and title and extensions start null. One builder may produce
+     * several filters: each build() keeps its own copy of the state at that moment.
      */
     public static final class Builder {
         private String title;
@@ -81,7 +94,8 @@
 
         /**
          * Appends to the list, so repeated calls add up and duplicates stay. Each extension needs
-         * its leading dot, for example ".mp3", to match FileNavigator.getExtension.
+         * its leading dot, for example ".mp3", to match FileNavigator.getExtension. Filters built
+         * earlier from this builder are not affected.
          */
         public Builder extensions(FilterItem... extensions) {
             if (this.extensions == null) {
@@ -91,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Drops every extension added so far, returning the builder to the state where
+         * extensions() was never called. Filters built earlier keep their own extensions.
+         */
+        public Builder clearExtensions() {
+            this.extensions = null;
+            return this;
+        }
+
+        /**
+         * Builds a filter from the current state. The extension list is copied, so the filter does
+         * not change when this builder is used again.
+         */
         public FileFilter build() {
             return new FileFilter(this);
         }
